Nine listing and lookup methods in `CloudStoreClient` each spell out the same device filters by hand: product type, firmware, comma-joined features and the display-size map. Nothing ties these copies together. A new listing can easily leave a filter out, and a change in how a filter is derived has to be repeated nine times. The store could then offer apps that do not fit the device. The filters should be derived in one place that every device-dependent request uses. Requests, results and exceptions must stay exactly as they are for callers.

The client asks the store which apps suit a particular device, and it does so by sending four values derived from `deviceCharacteristics`. Today `refreshStore`, the three paged listings, `getAppInfo`, `getFeaturedApps`, `searchApps`, `getPrivateApps` and `getCategories` each derive those four values inside their own argument lists. That makes nine copies of four expressions, or 36 places that have to agree.

The expressions are not trivial copies either. The features need a safe call on the characteristics, another safe call on the list, and then `joinWithComma()`. The display sizes use a safe call only on the characteristics, because `toDisplaySizeParams()` deliberately accepts a null receiver. Someone who writes a tenth listing has to know this difference or copy it correctly. The rule for missing characteristics is explained only in a comment inside `refreshStore`, although it applies to all nine methods.

The need, then, is a single owner for the derivation. I want one small private class, `DeviceFilters`, that takes the nullable characteristics and exposes `productType`, `firmware`, `features` and `displaySizeParams` in the form the API calls already receive. The explanation of the null case belongs on that class, where it covers every request that uses it.

A holder alone would still leave each method to construct it, so I also want a helper, `requestForDevice`. It wraps `requestCloud`, builds the filters and hands them to the block together with the continuation. A method that sends device filters then has one obvious entry point, and its lambda parameter `device` makes it plain where the values come from. Requests that need no filters keep calling `requestCloud` directly.

I consider going further and hiding the argument lists as well, but the API methods do not share a shape. `getAppsByShapeType` takes the query first, then the product type, the literal `"app"`, the firmware, the paging values, the features and finally the map. `getAppsByDeveloper` starts with the developer id and puts the search text after the product type. `getFeaturedApps` takes only the four filters. A generic call builder would have to encode those differences somewhere, so the positional arguments stay in each method, where they can be read against the API.

Another option is to compute the filters once in a property, since `deviceCharacteristics` is a constructor value. I decide against it for two reasons. A conversion that throws would then fail while the client is being constructed, whereas today it fails inside the block given to `requestCloud`, where an exception is mapped to a `JalvaZoException`. I also do not know that the characteristics object is immutable, and today its values are read afresh for each request. Building `DeviceFilters` inside the `requestCloud` block preserves both properties at the cost of one small object per request.

The place of construction therefore matters. `requestForDevice` must not create the filters before it enters `requestCloud`, even though that would look equally tidy. With the construction inside the lambda, a failure in `StoreQueryKt.toCommaSeparated` or `StoreQueryKt.toDisplayTypeQueryMap` still takes the same route to the caller as a failure of the API call itself.

As a concrete case, suppose the product type is `"watch"`, the firmware is `"5.0"` and the features are `nfc` and `gps`. For `getAppsByShapeType("round", 10, 0)` the present lines pass `"round"`, `"watch"`, `"app"`, `"5.0"`, 10, 0, the joined features, presumably `"nfc,gps"`, and the display-size map. Under the new lines `device.productType` is `"watch"`, `device.firmware` is `"5.0"`, and `device.features` comes from the same `toCommaSeparated` call on the same list. The arguments arrive in the same positions with the same values. `getAppsByCategory` with those inputs differs only in sending null in place of `"app"`, and that also stays.

The second case is a client without characteristics. At present `refreshStore` sends null for the product type, the firmware and the features, and it still calls the map conversion with a null list. In `DeviceFilters` the safe calls give null for the first two, and `characteristics?.features?.let { ... }` gives null without reaching `toCommaSeparated`. `toDisplayTypeQueryMap` still receives null for the screens. A characteristics object whose feature list alone is null also behaves as before, because the second safe call covers it.

With the derivation in `DeviceFilters`, the two extension functions `joinWithComma` and `toDisplaySizeParams` in the companion object have no remaining purpose. Both are private, so no other file can depend on them. Their content moves into the property initialisers, and the unchecked cast to `Map<String, String>` keeps its suppression and its explanation there. Leaving them behind as one-line wrappers would only preserve a second way to derive the same values.

The Kotlin side needs some care, since the block is passed through two inline functions. `requestForDevice` marks its parameter `crossinline`, because it invokes the block from inside the lambda it gives to `requestCloud`, whose own parameter is `crossinline` too. The continuation has the same type, `Continuation<Any?>`, all the way through. The type parameter `T` is still inferred from each method's return type, so `getAppInfo` keeps producing `StoreApp?` by the same unchecked cast.

I leave the types of `productType` and `firmware` in the holder to inference instead of declaring them. They come straight from the characteristics class, and inference guarantees that each API call receives exactly the type it accepts now. `features` gets an explicit `String?`, because null is a meaningful value there and the declaration should say so.

For callers nothing changes. The public methods keep their signatures, and the constructor still takes the context, the cloud and the characteristics, which is how the repository holder and the tests create the client. The order in which the four values are read is also kept. The only shift is that in `getCategories` the type names are now joined after the filters are built instead of before, and the request does not depend on that order. The description at the top of the file does need to mention the new route, since it explains how requests obtain their filters.

A test should pin down the outgoing requests, not the holder. With known characteristics, it should check that `refreshStore`, `getAppsByShapeType` and `getCategories` all send the same product type, firmware, features and display sizes, and that the shape listing still sends its `"app"` value. A second test with null characteristics should check that the first three filters are absent. The existing tests already run `getAppsByShapeType("round", 10, 0)`, `refreshStore` and `getAppInfo` against this client, so they should serve as a first check that the rewritten calls still work.

@@ -2,9 +2,10 @@
  * Fetches app store data from the cloud market API and turns every request failure into a
  * JalvaZoException. The constructor builds one StoreApi whose requests authenticate with the cloud
  * account's username and password, or go without auth when no cloud is given. Most listing and
- * lookup methods send the same device filters taken from deviceCharacteristics: product type,
- * firmware, comma-joined features and a display-size query map. Each method hands its continuation
- * to a StoreApi call through requestCloud, which suspends until the call answers and maps any
+ * lookup methods go through requestForDevice, which reads the product type, firmware, comma-joined
+ * features and display-size query map from deviceCharacteristics into one DeviceFilters per
+ * request. Every call, with device filters or without, hands its continuation to StoreApi through
+ * requestCloud, which suspends until the call answers and maps any
  * exception.
  */
 package app.market3
@@ -48,89 +49,87 @@
     )
 
     override suspend fun refreshStore(): Any? {
-        return requestCloud {
-            // When deviceCharacteristics is null, product type, firmware and features all go as
-            // null, and the display-size map is still built, from a null list.
+        return requestForDevice { device, continuation ->
             cloudApi.getShapeTypes(
-                deviceCharacteristics?.productType,
-                deviceCharacteristics?.firmware,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.productType,
+                device.firmware,
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     override suspend fun getAppsByShapeType(q: String?, start: Int, count: Int): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             // The third API parameter takes its default value, app_type=app
             cloudApi.getAppsByShapeType(
                 q,
-                deviceCharacteristics?.productType,
+                device.productType,
                 "app",
-                deviceCharacteristics?.firmware,
+                device.firmware,
                 start,
                 count,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     override suspend fun getAppsByDeveloper(id: Int, q: String?, start: Int, count: Int): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             // Paging works through start and count here as in the other listings; the developer id
             // is the first argument and the search text the third.
             cloudApi.getAppsByDeveloper(
                 id,
-                deviceCharacteristics?.productType,
+                device.productType,
                 q,
-                deviceCharacteristics?.firmware,
+                device.firmware,
                 start,
                 count,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     override suspend fun getAppsByCategory(q: String?, start: Int, count: Int): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             // The third API parameter takes its default value, null, so app_type is left out
             cloudApi.getAppsByCategory(
                 q,
-                deviceCharacteristics?.productType,
+                device.productType,
                 null,
-                deviceCharacteristics?.firmware,
+                device.firmware,
                 start,
                 count,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     @Throws(JalvaZoException::class)
     override suspend fun getAppInfo(id: String?): StoreApp? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             // The result is cast to StoreApp? without a runtime check of its type; the
             // JalvaZoException declared above comes from the mapping in requestCloud.
             cloudApi.getAppInfo(
                 id,
-                deviceCharacteristics?.productType,
-                deviceCharacteristics?.firmware,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.productType,
+                device.firmware,
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     override suspend fun getFeaturedApps(): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             cloudApi.getFeaturedApps(
-                deviceCharacteristics?.productType,
-                deviceCharacteristics?.firmware,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.productType,
+                device.firmware,
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
@@ -147,13 +146,13 @@
     }
 
     override suspend fun searchApps(id: String): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             cloudApi.searchApps(
                 id,
-                deviceCharacteristics?.productType,
-                deviceCharacteristics?.firmware,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.productType,
+                device.firmware,
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
@@ -169,50 +168,69 @@
     }
 
     override suspend fun getPrivateApps(): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             cloudApi.getPrivateApps(
-                deviceCharacteristics?.productType,
-                deviceCharacteristics?.firmware,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.productType,
+                device.firmware,
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     override suspend fun getCategories(types: Array<StoreCategoryType>): Any? {
-        return requestCloud {
+        return requestForDevice { device, continuation ->
             // Each constant name is lowercased and joined with commas, so two constants FOO and
             // BAR are sent as "foo,bar".
             cloudApi.getCategories(
                 types.joinToString(",") { theType -> theType.name.lowercase() },
-                deviceCharacteristics?.productType,
-                deviceCharacteristics?.firmware,
-                deviceCharacteristics?.features?.joinWithComma(),
-                deviceCharacteristics?.supportedScreens.toDisplaySizeParams(), it
+                device.productType,
+                device.firmware,
+                device.features,
+                device.displaySizeParams, continuation
             )
         }
     }
 
     companion object {
-        /**
-         * Reached only through a safe call, so a null features list sends null and never reaches
-         * StoreQueryKt.
-         */
-        private fun List<*>.joinWithComma(): String? = StoreQueryKt.toCommaSeparated(this)
-
-        /**
-         * The receiver is nullable, so a missing screen list is handed to toDisplayTypeQueryMap as
-         * null; the cast to a map of strings is not checked at runtime for its key and value
-         * types.
-         */
-        @Suppress("UNCHECKED_CAST")
-        private fun List<*>?.toDisplaySizeParams() = StoreQueryKt.toDisplayTypeQueryMap(this) as Map<String, String>
-
         /**
          * Converts the report into the request body that StoreApi.reportApp sends.
          */
         private fun AppReport.toAppReportRequest() = AppReportMapperKt.toAppReportRequest(this)
     }
+
+    /**
+     * The device filters of one request, in the form the StoreApi calls take them. Without
+     * characteristics the product type, firmware and features are all null, and the display-size
+     * map is still built, from a null list.
+     */
+    private class DeviceFilters(characteristics: DtoDeviceCharacteristics?) {
+        val productType = characteristics?.productType
+
+        val firmware = characteristics?.firmware
+
+        /**
+         * A null features list stays null and never reaches StoreQueryKt.
+         */
+        val features: String? = characteristics?.features?.let { StoreQueryKt.toCommaSeparated(it) }
+
+        /**
+         * A missing screen list is handed to toDisplayTypeQueryMap as null; the cast to a map of
+         * strings is not checked at runtime for its key and value types.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val displaySizeParams =
+            StoreQueryKt.toDisplayTypeQueryMap(characteristics?.supportedScreens) as Map<String, String>
+    }
+
+    /**
+     * Runs a request that depends on the device. The filters are built inside the requestCloud
+     * block, so they are read afresh for each request and a failure to build them is mapped like
+     * any other. Requests without device filters call requestCloud directly.
+     */
+    private suspend inline fun <T> requestForDevice(
+        crossinline block: (DeviceFilters, Continuation<Any?>) -> Any?
+    ): T = requestCloud { block(DeviceFilters(deviceCharacteristics), it) }
 
     /**
      * The block passes the continuation on to a StoreApi call. Any Exception it throws,
